Every time the live channel list is published again, the focus goes back to the selected channel, or to the first one, and the list scrolls there, even if the viewer has moved on to another channel. Anyone browsing further down loses their place, and the guide beside the list changes with it.

A republished list should keep the focus on the channel that has it. If that channel has gone, focus should land on the nearest one left. The list should not scroll when the focused row has not moved. Opening the list must work as it does today.

The kind 0 effect runs once for each published list, and every run decides from scratch. It starts with index at 0, looks for num among the ids if there is a num, and then writes the result to focusedState, calls onFocus and scrolls. Nothing in that choice asks where the focus already is. focusedState is written but never read, so a second list is treated exactly like the first.

Take a list with ids 10, 20, 30, 40, num equal to 10, and a viewer who has moved to 30. If the same four channels are published again, the present lines find 10 at index 0, put the focus on it, send it to onFocus and scroll to 0. With the new lines the run finds 30 at row 2 of the earlier list and at index 2 of the new one, focuses the fresh Channel object for 30, and leaves the scroll position alone.

Reading focusedState alone would be the smallest remedy, but it cannot tell an opening from a republish. If that state outlives the task, a viewer who comes back with a different num would land on the old channel and not the selected one. So I also want to know whether this task has already placed the focus in some list. Keeping that earlier list answers the question, and it also gives the order I need when the focused channel disappears.

The memory has to outlast a single run, because e builds a new WatchPartyTask for each start. A plain field set in r would be lost with that instance. I therefore give the task a one-element array, placed, which the public constructor creates and e hands on through a private constructor. Every run started from one task shares it, and a newly built task starts empty, so it opens on num as it does now. The home screen keeps its task as remembered6, which probably survives from one list to the next. It still has to be checked that nothing rebuilds it on each publication, since in that case the behaviour would simply remain today's.

When the focused channel is no longer in the new list, falling back to num would cause the same jump for a viewer who did nothing. I walk outwards from its old row instead and take the nearest channel that is still present, preferring the later one at equal distance. With 30 dropped from the example, the new list is 10, 20, 40. The present lines go to index 0. The new ones start at row 2, find 30 missing, try 40 at distance 1 and get index 2, which is the row the viewer was already on.

Scrolling needs its own rule. The present code scrolls on every run that has channels, which makes sense when the focus has been moved, but asking the list to scroll to a row that is already in place can shift everything around it. I skip the call when the new index equals the old row. If a channel with id 5 is inserted at the top of the example, 30 goes from row 2 to index 3, so the list does scroll to 3 and the focus stays with the channel and not with the position.

If none of the earlier channels remain, for instance because a wholly different set is published, there is no place to keep and the run opens the list as if it were the first. In that case I reset row to -1, so the scroll always happens. Without the reset, a viewer whose focus was on row 0 could get a new opening channel at index 0 with no scroll, even though the list had been moved away from the top. The opening rule itself is the present one: the first match for num, otherwise index 0.

A null or empty list still returns before any of this. Because the array is written only after a channel has been chosen, an empty list that appears briefly between two full ones does not erase the viewer's place, and the next full list is compared with the last one that had rows. The guard on focusedState matters as well: if it holds no Channel, or one that was not in the earlier list, the run takes the opening path.

onFocus is still called on every run that has channels, including when the focus stays on the same id. The guide needs that, because the republished Channel may carry newer data than the object held before. The callback therefore fires as often as it does now, only with a better channel.

The nearest search scans the new list once for each earlier channel it tries, except the focused one, which it looks for twice when it has gone. Usually it stops at distance 0 or 1. Only two large lists with nothing in common make it go through every pair, and I accept that for the sake of simple code. It also relies on each publication bringing its own list and not altering the old one in place. That is probably so, but worth checking, because an altered list would no longer contain the missing channel and the run would open on num.

The existing constructors keep their signatures, so the six-argument call from the home screen and the kind 6 call both compile unchanged, and kind 6 just carries a null placed. Tests should start two runs from one task and pin down the unchanged list, the inserted row, the dropped focused channel, the dropped last channel, where the search must go backwards, and the disjoint list. They should also check an empty list between two full ones, and that a new task opens on num.

@@ -5,9 +5,11 @@
 
 /**
  * Two suspend lambdas by kind. Kind 0 is the effect of the live channel list, restarted each time
- * a new list is published: it finds the selected channel (num, by id) in that list, or the first
- * channel when there is none, focuses it through onFocus so the guide beside the list follows it,
- * and scrolls the list to it. Kind 6 is the call that leaves (or, for its host, cancels) a watch
+ * a new list is published. The first list it sees opens on the selected channel (num, by id), or on
+ * the first channel when there is none; a later one keeps the focused channel, or the nearest to it
+ * that is left. It focuses that channel through onFocus so the guide beside the list follows it, and
+ * scrolls the list to it unless it stands in the row that had the focus.
+ * Kind 6 is the call that leaves (or, for its host, cancels) a watch
  * party and gives the message to show; it takes no argument, so it is a Function1 of its
  * continuation.
  */
@@ -22,9 +24,16 @@
     public final v0.w0_2 focusedState;
     public final a0.i0_2 listState;
     public final Integer num;
+    /** Kind 0's one-element holder of the last list it placed the focus in, shared by all runs of one task. */
+    private final List[] placed;
 
     public WatchPartyTask(y9.c_2 onFocus, v0.w0_2 snapshotState, v0.w0_2 focusedState, a0.i0_2 listState, Integer num,
             p9.c_2 completion) {
+        this(onFocus, snapshotState, focusedState, listState, num, new List[1], completion);
+    }
+
+    private WatchPartyTask(y9.c_2 onFocus, v0.w0_2 snapshotState, v0.w0_2 focusedState, a0.i0_2 listState, Integer num,
+            List[] placed, p9.c_2 completion) {
         super(2, completion);
         this.kind = 0;
         this.partyRepository = null;
@@ -34,6 +43,7 @@
         this.focusedState = focusedState;
         this.listState = listState;
         this.num = num;
+        this.placed = placed;
     }
 
     public WatchPartyTask(app.sync.PartyRepository partyRepository, app.sync.Party party, p9.c_2 completion, int kind) {
@@ -46,6 +56,7 @@
         this.focusedState = null;
         this.listState = null;
         this.num = null;
+        this.placed = null;
     }
 
     @Override
@@ -53,7 +64,8 @@
         if (this.kind == 6) {
             return new WatchPartyTask(this.partyRepository, this.party, completion, 6);
         }
-        return new WatchPartyTask(this.onFocus, this.snapshotState, this.focusedState, this.listState, this.num, completion);
+        return new WatchPartyTask(this.onFocus, this.snapshotState, this.focusedState, this.listState, this.num,
+                this.placed, completion);
     }
 
     @Override
@@ -85,19 +97,53 @@
         if (channels == null || channels.isEmpty()) {
             return k9.m_2.a;
         }
-        int index = 0;
-        if (this.num != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (((Channel) channels.get(i)).id == this.num.intValue()) {
-                    index = i;
-                    break;
-                }
-            }
+        // The row that had the focus in the list before this one, or -1 when this is an opening.
+        List previous = this.placed[0];
+        Object focused = this.focusedState.getValue();
+        int row = previous != null && focused instanceof Channel
+                ? indexOf(previous, ((Channel) focused).id) : -1;
+        int index = row >= 0 ? nearestIndex(channels, previous, row) : -1;
+        if (index < 0) {
+            index = this.num != null ? Math.max(indexOf(channels, this.num.intValue()), 0) : 0;
+            row = -1;
         }
+        this.placed[0] = channels;
         Channel channel = (Channel) channels.get(index);
         this.focusedState.setValue(channel);
         this.onFocus.a(channel);
-        a0.i0_2.i(this.listState, index);
+        // Scrolling to a row that has not moved could shift the list under the viewer.
+        if (index != row) {
+            a0.i0_2.i(this.listState, index);
+        }
         return k9.m_2.a;
     }
+
+    /**
+     * The index in channels of the channel at row of previous or, when it has gone, of the nearest
+     * one to it that is left, the later one on a tie; -1 when none is left.
+     */
+    private static int nearestIndex(List channels, List previous, int row) {
+        for (int distance = 0; distance < previous.size(); distance++) {
+            int after = row + distance;
+            int before = row - distance;
+            int index = after < previous.size() ? indexOf(channels, ((Channel) previous.get(after)).id) : -1;
+            if (index < 0 && before >= 0) {
+                index = indexOf(channels, ((Channel) previous.get(before)).id);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first channel with this id, or -1. */
+    private static int indexOf(List channels, int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (((Channel) channels.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
